The PayPal address sheet reports an invalid address only through a toast. The toast fades after a moment, leaves the field unmarked, and can be hidden behind the keyboard. The keyboard's Done key also does nothing useful, so the user has to close the keyboard and reach for Save.

I want the validation message shown under the address field itself. It should stay until the user edits the address again. Pressing Done on the keyboard should submit exactly as Save does. The caller must still get one callback, and only with an address that passed validation, whichever way the user submits.

Today `showPayPalInput` inflates the sheet and finds the `TextInputLayout` and its inner `EditText`. It prefills the field and lets `BottomSheetHelper` ask for a sticky Save button through `onShow`. All submission logic sits in the Save button's anonymous `onClick`. It revises the text with `LibUtil.reviseInputText` and validates it with `ValidateUtil.validateEmail`. When the address is valid, it dismisses the sheet and calls `response.onClickConfirm(input)`. Otherwise it calls `ToastUtil.showToast(validateInfo.errorMsg, context)` and leaves the sheet open.

That failure path is the weak spot. The sheet already uses a `TextInputLayout`, which has a built-in place for error text right under the field, yet the error goes to a transient toast instead. Once the toast is gone, nothing on screen says what is wrong. With the keyboard up, the toast may also land somewhere the user does not look.

The second gap follows from the same structure. Because validation lives inside the button listener, no other entry point can reuse it. The field has no editor action listener, so pressing Done on the keyboard never submits the address.

I will pull the submission into one private static helper, `submitPayPalAddress`. It takes the edit text, the layout, the dialog, the context and the response. It keeps the existing order on success: revise, validate, dismiss, then call back with the same revised string that passed validation. On failure it sets the error on the `TextInputLayout` and returns focus to the field with the cursor at the end, so the user can fix the address at once.

The Save button's `onClick` shrinks to its existing haptic tap plus a call to this helper. A new `TextView.OnEditorActionListener` on the edit text calls the same helper. With one code path, the two ways of submitting cannot drift apart.

A few alternatives suggest themselves. I could keep the toast and also set the inline error, but then the message appears twice, and the toast adds nothing once the message sits next to the field. So the toast goes, and with it the `ToastUtil` import, which nothing else here uses.

I could also validate on every keystroke and show the error live. That would flag a half-typed address such as "name@" before the user has finished, which is hostile. Validating only on submit matches the present behaviour.

What does happen while typing is that a shown error is cleared. A `TextWatcher` checks `textInputLayout.getError()` in `afterTextChanged` and resets it with `setErrorEnabled(false)` once the user edits again. The layout then does not keep reserving the error line. The watcher is attached after `setText(prevPayPalAddr)`, so prefilling never touches the error state. The error starts empty in any case.

Having two triggers opens a real edge case. The user could press Done and tap Save in quick succession, or a key event could arrive after a successful submit. The interface promises the caller an address that passed validation. The callers store the result and carry on with a gift card or profile flow, so a second `onClickConfirm` would repeat that work. The helper therefore returns early when `dialog.isShowing()` is false. `dismiss()` runs on the main thread before the callback, so by the time any second trigger is handled the dialog reports itself as not showing. I am extending the interface comment to say the callback runs at most once per shown sheet.

For the editor action, I set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. The listener accepts either that action id or a hardware Enter key on `ACTION_DOWN`. For those it performs the same `KEYBOARD_TAP` haptic as the button, calls the helper and consumes the event. Consuming it matters even when validation fails, because otherwise the keyboard would move focus on or insert a line break. Any other action is returned unconsumed so default handling still applies. The `ACTION_UP` half of an Enter press falls into that case and is harmless.

Take two examples. Suppose the field holds "name@", which `validateEmail` probably rejects. Today Save shows a toast with `errorMsg` and the field looks untouched. Afterwards the same text appears under the field and stays there, the cursor sits after "@", and typing "example.com" clears the message. Now suppose the field holds a valid address and the user presses Done. Today nothing is submitted. Afterwards the sheet dismisses and `onClickConfirm` receives the revised address, exactly as Save would deliver it. Save itself behaves as before on success.

The remaining edits are comments. The header describing a toast on failure becomes false, and so does the inline comment in `onClick`, so both are rewritten or moved into the helper. The header also mentions the Done action.

The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. `showPayPalInput`, `IResponse` and both public view-building methods keep their signatures, so every caller compiles and behaves the same.

A test should pin down several things. An invalid address keeps the sheet open, sets a non-null error on the layout and never calls the response. Editing the text afterwards clears that error. Done with a valid address calls `onClickConfirm` exactly once with the revised string and dismisses the dialog. A second submission after that, through either Save or Done, does not call back again.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet with a single text field, prefilled with a previous address, for entering a
  * PayPal address. BottomSheetHelper calls onShow to get a sticky Save button. That button
  * validates the revised input as an email address: if it is valid, the sheet is dismissed and the
- * address is returned; if not, a toast shows the error and the sheet stays open. The close view
- * dismisses the sheet without calling back.
+ * address is returned; if not, the error is shown inline under the text field and the sheet stays
+ * open. The error is cleared as soon as the user edits the address. The keyboard's Done action
+ * submits the same way as Save. The close view dismisses the sheet without calling back.
  */
 package com.belrolio.utils_dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,7 +32,6 @@
 import com.belrolio.util.LocStringUtil;
 import com.belrolio.util.ResourceUtil;
 import com.belrolio.util.StickyButtonUtil;
-import com.belrolio.util.ToastUtil;
 import com.belrolio.util.ValidateUtil;
 
 public class PayPalInputDialogUtil {
@@ -49,6 +54,40 @@
      */
     public static View createPayPalConfirmView(FrameLayout bottomSheet, Context ctx, View.OnClickListener listener){
         return PayPalInputDialogUtil.buildPayPalConfirmView(bottomSheet, ctx, listener);
+    }
+
+    /**
+     * Validates the revised input of the field and either returns it to the caller or shows the
+     * error inline on the TextInputLayout. Shared by the Save button and the keyboard's Done
+     * action. Returns true if the address was accepted.
+     */
+    private static boolean submitPayPalAddress(EditText editText, TextInputLayout textInputLayout,
+                                               BottomSheetDialog dialog, Context ctx, IResponse response) {
+        // Both the Save button and the Done action can fire; once the sheet is gone, a late
+        // second trigger must not deliver the address again.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // The same revised string is both validated and returned, so the caller
+        // gets exactly what passed validation.
+        String input = LibUtil.reviseInputText(editText);
+        // validated info
+        ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(input, ctx);
+        if (!validateInfo.bValid) {
+            // Keep the sheet open and show the reason right under the field, so the user can
+            // correct the address and submit again.
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(validateInfo.errorMsg);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return false;
+        }
+        // On success, the sheet is dismissed before the callback runs.
+        textInputLayout.setError(null);
+        dialog.dismiss();
+        // pass the address back to the caller
+        response.onClickConfirm(input);
+        return true;
     }
 
     public static void showPayPalInput(String prevPayPalAddr, final Context context, final IResponse response) {
@@ -77,6 +116,44 @@
         // TextView treats null text as empty, so a null previous address leaves the field blank.
         editText.setText(prevPayPalAddr);
 
+        // Clear a shown error as soon as the user edits the address again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
+        // The keyboard's Done action submits the address the same way as the Save button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                submitPayPalAddress(editText, textInputLayout, dialog, context, response);
+                // Consume the action in either case so the keyboard does not move focus or
+                // insert a line break.
+                return true;
+            }
+        });
+
         View dummyProgrammaticView = ResourceUtil.getViewByString("dummy_programmatic_padding_id", mainView, context);
         BottomSheetHelper bottomSheetHelper = new BottomSheetHelper(false, dummyProgrammaticView, context);
         NestedScrollView scrollContentSheet = (NestedScrollView) ResourceUtil.getViewByString("scroll_view_sheet_id", mainView, context);
@@ -88,22 +165,7 @@
                     public void onClick(View view) {
                         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 
-                        // The same revised string is both validated and returned, so the caller
-                        // gets exactly what passed validation.
-                        String input = LibUtil.reviseInputText(editText);
-                        // validated info
-                        ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(input, context);
-                        // On success, the sheet is dismissed before the callback runs. On failure,
-                        // only a toast with errorMsg is shown, so the user can correct the address
-                        // and press Save again.
-                        if (validateInfo.bValid) {
-                            dialog.dismiss();
-                            // pass the address back to the caller
-                            response.onClickConfirm(input);
-
-                        } else {
-                            ToastUtil.showToast(validateInfo.errorMsg, context);
-                        }
+                        submitPayPalAddress(editText, textInputLayout, dialog, context, response);
                     }
                 });
             }
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Called only with an address that passed validateEmail.
+     * Called only with an address that passed validateEmail, and at most once per shown sheet,
+     * whether the user pressed Save or the keyboard's Done action.
      */
     public interface IResponse {
         void onClickConfirm(String payPalAddress);
